When these JSON helpers fail, the log says almost nothing useful. A failure in getStringFromJsonText or getIntFromJsonText only records the key name. It does not say whether the text was not a JSON object or the value was not an integer. getIntField's parse error names the raw text but not the field. parseStringArray2D never says which row broke. Return values must stay exactly as they are, because many screens check for "", -1 and empty arrays. The logs and the thrown message should say what went wrong and where, so that bad server responses can be diagnosed.

Every failure path in these helpers already produces a fixed fallback value, and callers depend on those values. getStringFromJsonText gives "", getIntFromJsonText gives -1, and parseStringArray2D gives a 0x0 array. So the return values must not move. The weakness is the diagnostic side. Each helper calls printStackTrace and writes one line through Logger, and that line carries little information.

In getStringFromJsonText, a JSONException can only come from constructing the JSONObject, because getStringField uses has and opt and never throws. The log line is "从JSON字符串解析节点异常：" followed by the key. That reads as if the key lookup failed, when in fact the source text was never a JSON object. I want the line to say that the source string is not a valid JSON object, and to carry the exception text as well. I am deliberately not putting the whole source string into this line. Some callers pass responses such as secret or key exchange results, and copying those wholesale into the app log is not something an error-message change should do. The exception's own toString already describes the bad value well enough to diagnose.

getIntFromJsonText has the worst of it. It catches JSONException and NumberFormatException in one multi-catch and logs the same key-only message for both. Those are two very different problems. In one, the response is not JSON at all. In the other, the response parsed fine but the field, typically resultCode, held something like "1.5" or "OK". I will split the catch into two blocks. Each block keeps the printStackTrace call, keeps decodeJson = -1, and logs its own message. The comment about -1 colliding with getIntField's missing-key value is still true, and it now covers the non-integer case too, so I will widen it. It will say that all three cases look the same to the caller and that only the log tells them apart.

For the NumberFormatException branch to say anything useful, the exception itself has to name the field. At present getIntField calls Integer.parseInt(object.toString()) directly, and the JDK message is just "For input string: ..." with no key. I will parse inside a small try and catch the failure. I will then throw a new NumberFormatException whose message reads "字段 <key> 的值不是整数：<value>", with the original attached through initCause. The exception type stays the same, so getIntFromJsonText and any other caller that catches NumberFormatException behave exactly as before. Only the message text and the attached cause differ, and those are the differences a direct caller of getIntField could notice. The NumberFormatException branch in getIntFromJsonText then logs "从JSON字符串解析节点异常：" plus that message, and does not repeat the key.

Take getIntFromJsonText with {"resultCode":"1.5"} and key resultCode. Today the result is -1 and the log reads "从JSON字符串解析节点异常：resultCode". Afterwards the result is still -1, and the log reads "从JSON字符串解析节点异常：字段 resultCode 的值不是整数：1.5". With a non-JSON input such as "timeout", the result is -1 in both versions. The log now adds that the source is not a valid JSON object, and it appends the JSONException text.

parseStringArray2D already logs the full data string, so I leave that alone. What it lacks is position. The JSONException can come from only two places. One is new JSONArray(sValues) for the whole text. The other is jsonArray.getJSONArray(i), when a row is not itself an array; arr.opt never throws. I will track the row being read in a currentRow variable. It starts at -1 and is set to i just before getJSONArray(i). In the catch, a negative value means the whole string is not a JSON array. Otherwise the message names the row as currentRow + 1, which is 1-based for readability, and it gives the total row count from rowNumber. Both messages also state that an empty array is returned, because that is what the caller receives. The existing comment already says failures yield 0x0 and never a partial array, and that stays true.

For example, [["a"],"b"] currently returns a 0x0 array with the generic "解析JSON二维数组异常" line. Afterwards it still returns 0x0, and the log says row 2 of 2 is not a JSON array. The input "abc" still returns 0x0, and the log now says the data string is not a JSON array.

I considered catching per row and skipping bad rows, or returning distinct sentinel values. Either would change what callers like the card and payment screens get today, and they check for 0x0 arrays and -1 codes. That belongs to a different change. Logging a missing key inside getStringField was also an option, but a missing optional field is normal there and would flood the log.

Tests should pin down the unchanged values. getIntFromJsonText should return -1 for "1.5", for non-JSON text and for a missing key, and 0 for null. parseStringArray2D should return a 0x0 array for both a non-array root and a non-array row, and a padded 2x2 array for ragged input. A direct call to getIntField with a non-integer value should still throw NumberFormatException, now with the key and the value in its message and the original exception as its cause.

@@ -26,8 +26,11 @@
 			result = JsonUtils.getStringField(jsonObject, strKey);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Only the JSONObject constructor can throw here: the source text is not a JSON object,
+			// the key itself was never looked up.
 			Logger.logWithTag("JSONUtils",
-					String.format("从JSON字符串解析节点异常：%s", strKey));
+					String.format("从JSON字符串解析节点异常：%s，源串不是合法的JSON对象：%s",
+							strKey, e.toString()));
 		}		
 		return result;
 	}
@@ -69,10 +72,12 @@
 		int rowNumber = 0;
 		int maxColumnNumber = 0;
 		int columnNumber = 0;
+		int currentRow = -1; //正在解析的行号，-1 表示还在解析整个数组
 		try{
 			JSONArray jsonArray = new JSONArray(sValues);
 			rowNumber = jsonArray.length();
 			for(int i=0;i<rowNumber;i++){
+				currentRow = i;
 				arr = jsonArray.getJSONArray(i);
 				columnList = new ArrayList<String>();
 				columnNumber = arr.length(); //每行的列数取出
@@ -106,9 +111,17 @@
 			}
 		}catch(JSONException ex){
 			ex.printStackTrace();
-			Logger.logMessage(
-					String.format("解析JSON二维数组异常：[数据串：%s]%s",
-							sValues, ex.toString()));
+			if(currentRow < 0){
+				// The text as a whole is not a JSON array.
+				Logger.logMessage(
+						String.format("解析JSON二维数组异常，数据串不是JSON数组，返回空数组：[数据串：%s]%s",
+								sValues, ex.toString()));
+			}else{
+				// A single row is not an array, e.g. [["a"],"b"] fails on row 2.
+				Logger.logMessage(
+						String.format("解析JSON二维数组异常，第%d行不是JSON数组(共%d行)，返回空数组：[数据串：%s]%s",
+								currentRow + 1, rowNumber, sValues, ex.toString()));
+			}
 		}	
 		return strArray; 
 	}
@@ -124,12 +137,20 @@
 		try{
 			JSONObject jsonObject = new JSONObject(jsonText);  
 			decodeJson = getIntField(jsonObject, strKey);
-		} catch (JSONException | NumberFormatException ex){  
+		} catch (JSONException ex){  
 			ex.printStackTrace();
 			Logger.logWithTag("JSONUtils",
-					String.format("从JSON字符串解析节点异常：%s", strKey));
-			// -1 here matches getIntField's value for a missing key, so a bad document and an
-			// absent key look the same.
+					String.format("从JSON字符串解析节点异常：%s，源串不是合法的JSON对象：%s",
+							strKey, ex.toString()));
+			// -1 here matches getIntField's value for a missing key, so a bad document, a
+			// non-integer value and an absent key all look the same; only the log tells them apart.
+			decodeJson = -1;
+		} catch (NumberFormatException ex){
+			ex.printStackTrace();
+			// The document parsed, but the value is not an integer; getIntField's message already
+			// names the key and the raw value.
+			Logger.logWithTag("JSONUtils",
+					String.format("从JSON字符串解析节点异常：%s", ex.getMessage()));
 			decodeJson = -1;
 		} 
 		return decodeJson;
@@ -152,7 +173,17 @@
 			else {
 				// A value that is not an integer string, such as "1.5", throws
 				// NumberFormatException, which getIntFromJsonText turns into -1.
-				result = Integer.parseInt(object.toString());
+				String text = object.toString();
+				try {
+					result = Integer.parseInt(text);
+				} catch (NumberFormatException ex) {
+					// Rethrown with the key and the raw value, since the bare parse message does not
+					// say which field was wrong.
+					NumberFormatException nfe = new NumberFormatException(
+							String.format("字段 %s 的值不是整数：%s", strKey, text));
+					nfe.initCause(ex);
+					throw nfe;
+				}
 			}
 		}
 		else {
